The update-required dialog always shows the same built-in message and the same two button labels. The arguments given to it decide only whether it can be cancelled, so the app cannot say why a particular update is required or adapt the wording to one release without shipping a new build, and users on an old build are the ones who need that explanation. Let the caller supply the message and either button label through the dialog's arguments. Any text that is not supplied, or is blank, must stay as it is today, and existing callers must see no difference.

The dialog takes a `Bundle` in `newInstance`, but its header comment says the bundle only controls cancellability, through the "param10" boolean. The three texts are set straight from resources: `R.string.update_now_btn` on the positive button, `R.string.update_exit_btn` on the negative one and `R.string.update_mandatory` as the primary text. Whatever else a caller puts in the bundle has no influence on the wording.

That is awkward for this dialog in particular. It appears when the installed build is too old, so the strings it shows were compiled into that same old build. If a release needs a specific explanation, such as a feature that stops working on older builds, the explanation can only arrive as data at run time. The need is therefore a way for a caller to hand over text, with the compiled strings remaining as the safe default.

I want the text to travel in the argument bundle and not through setters on the dialog. The bundle is already the channel for configuring this class, and fragment arguments are restored by the framework when it recreates a fragment, for instance after a rotation. A plain field filled by a setter would be empty on the recreated instance, and the dialog would silently go back to the generic wording halfway through. Arguments avoid that without any saved-state code of my own.

For the keys I prefer descriptive names over another numbered one in the style of "param10". Other popups probably share that numbering, and I can't tell from this class which numbers are free or what they carry, so picking one risks showing some unrelated value as the message. I add three public constants, `ARG_MESSAGE`, `ARG_UPDATE_LABEL` and `ARG_EXIT_LABEL`, whose values start with "update_popup_". Callers then refer to the constants and never retype the strings. The "param10" key keeps its meaning.

The lookup goes in one private helper, `getTextArgument`, which takes a key and a string resource and returns a `String`, so the same `setText` calls still receive the type they receive now. Each text falls back on its own. A caller that only wants to explain the update passes a message and keeps both labels, which is likely to be the most common use. Requiring all three together would force callers to duplicate the built-in labels for no benefit.

Blank values need care, because the text may well come from a remote configuration where an unset entry is an empty string. A button without a label, or a mandatory dialog without a message, is worse than the generic wording, so null, empty and whitespace-only values all count as not supplied. I check this with `TextUtils.getTrimmedLength`, which gives 0 for both "" and "   ". A value that does pass is shown exactly as given, without trimming. If someone stores a non-string under one of these keys, `Bundle.getString` returns null, and the built-in text is used again.

Two examples make the difference concrete. With a bundle holding "Version 4 is needed to keep syncing" under `ARG_MESSAGE` and nothing else, the present lines ignore it and show the `update_mandatory` string; the new lines show that sentence, while the buttons still read `update_now_btn` and `update_exit_btn`. With a bundle holding only "param10" set to false, both the present and the new lines show the three resource strings, and `setCancelable(isCancelable)` is called after the texts as before. A null bundle also ends at the resource strings, since the helper checks for it before reading.

`UpdateOptionalPopup` extends this class and calls `super.onViewCreated` from its own override. It probably sets its own texts after that call, in which case those win over anything passed under the new keys. That seems right for now, since its wording is a separate matter, but I note it in the comment on the keys so nobody is surprised. The popup factory hands its `args` to `newInstance`, so it needs no change to keep working; whoever wants custom wording has to put the new keys into that bundle. The header comment has to change too, since it would otherwise still claim that the bundle only controls cancellability.

A test should pin down the fallback per text: no arguments, a bundle without the keys, only a message, all three texts, and an empty and a whitespace-only value. It should also recreate the dialog with a custom message and check that the message is still there, because that is the reason for choosing arguments. Checking that "param10" still decides cancellability alongside a custom message would cover the one setting that existing callers rely on.

@@ -1,14 +1,18 @@
 /*
  * Builds the update-required dialog, with an update-now button and an exit button and no secondary
- * text. The argument bundle only controls cancellability, through the "param10" boolean, and the
- * dialog is cancellable unless that flag is false. Labels, message and image come from fixed
- * resources. Both button listeners are stored in inherited fields for the base dialog to hold.
+ * text. The argument bundle controls cancellability, through the "param10" boolean, and the dialog
+ * is cancellable unless that flag is false. It can also carry the message and the button labels,
+ * under the ARG_ keys below. Any of these that is absent or blank comes from fixed resources, as
+ * the image always does. Both button listeners are stored in inherited fields for the base dialog
+ * to hold.
  */
 package com.app.wayo.utils.popups;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.wayo.R;
@@ -18,6 +22,25 @@
 import com.app.wayo.utils.popups.baseclasses.StandardPopupDialog;
 
 public class UpdateMandatoryPopUp extends StandardPopupDialog implements PopUp {
+
+    /**
+     * Optional String argument: the message to show instead of the built-in one, for example to
+     * explain why this particular update is required.
+     *
+     * A subclass that sets its own texts after super.onViewCreated() overrides this argument and
+     * the two labels below.
+     */
+    public static final String ARG_MESSAGE = "update_popup_message";
+
+    /**
+     * Optional String argument: the label of the button that starts the update.
+     */
+    public static final String ARG_UPDATE_LABEL = "update_popup_update_label";
+
+    /**
+     * Optional String argument: the label of the button that exits.
+     */
+    public static final String ARG_EXIT_LABEL = "update_popup_exit_label";
 
     public static UpdateMandatoryPopUp newInstance(Bundle args) {
         UpdateMandatoryPopUp fragment = new UpdateMandatoryPopUp();
@@ -41,10 +64,11 @@
 
         // Both buttons stay visible here, unlike the single-button notices, so the user chooses
         // between updating and exiting.
-        mPositiveButton.setText(getString(R.string.update_now_btn));
-        mNegativeButton.setText(getString(R.string.update_exit_btn));
+        // Each text falls back on its own, so a caller can replace one and keep the others.
+        mPositiveButton.setText(getTextArgument(ARG_UPDATE_LABEL, R.string.update_now_btn));
+        mNegativeButton.setText(getTextArgument(ARG_EXIT_LABEL, R.string.update_exit_btn));
 
-        mPrimaryText.setText(getString(R.string.update_mandatory));
+        mPrimaryText.setText(getTextArgument(ARG_MESSAGE, R.string.update_mandatory));
 
         setCancelable(isCancelable);
 
@@ -80,4 +104,20 @@
     public void setOnCheckedChangeListener(PopUpOncheckedChangeListener onCheckedChangeListener) {
 
     }
+
+    /**
+     * Returns the text passed under the given argument key, exactly as the caller gave it. Without
+     * arguments, or when the value is absent or blank, the built-in string is returned, so the
+     * dialog never shows an empty message or an unlabelled button.
+     */
+    private String getTextArgument(String key, @StringRes int defaultTextId) {
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            String text = bundle.getString(key);
+            if(text != null && TextUtils.getTrimmedLength(text) > 0){
+                return text;
+            }
+        }
+        return getString(defaultTextId);
+    }
 }
